Every tap on the payment password screen, even on the back arrow, reads the ID card and SMS code fields and checks the ID number before anything else happens. Only the final submit needs that work. Other taps should not pay for it on the UI thread, and validation results should stay the same.

onClick serves every listened view on this screen, and before its switch it trims the text of pay_pwd, pay_sfz and pay_duanxin, then runs identityCard.matches(idCardPattern). String.matches compiles the regular expression afresh on each call, so this is the dearest step in the prologue, and it runs on the UI thread. The comment above it already admits that only the t_submit branch uses the result. A tap on go_back therefore compiles and runs a pattern whose answer is thrown away.

I want the ID card and code reads to happen where their values are first needed, just after the phone number has passed its numeric check. I considered keeping the prologue and holding a precompiled Pattern in a static field, but every tap would still copy two fields and run a match for nothing. With the check in its own place, the compile happens once per submit that gets that far, which is rare enough that a shared Pattern earns little. The iphone read stays at the top, since the phone checks come first and it is a single cheap copy.

Take a go_back tap with an empty form. Today it does three field reads and one failed match on "" before reaching the switch; afterwards it does one read and goes straight to the switch. For a submit with a valid phone number and the ID "12345678901234", the 14 digits fail the pattern and the ID toast appears both before and after, but the code field is no longer read in that case. With "12345678901234567X" the match succeeds both ways and the SMS code check follows.

The pattern text, the toast messages and the order of the checks must not move: ID first, then the code. I keep the names identityCard and pay_duanxins, and declare them directly in the else block rather than inside an if, so later statements in that block can still use them. A test should pin the 14-digit and 18-character cases above, plus an empty code with a good ID, which must still give the missing-code toast.

@@ -174,12 +174,6 @@
 	@Override
 	public void onClick(View v) {
 		final String iphone = pay_pwd.getText().toString().trim();
-		final String identityCard = pay_sfz.getText().toString().trim();
-		final String pay_duanxins = pay_duanxin.getText().toString().trim();
-		// matches() tests the whole string: 15 digits, optionally followed by two digits and one
-		// character from the bracket class. Only the t_submit branch uses the result.
-		String idCardPattern = "\\d{15}(\\d{2}[\\d{1}|x|X])?";
-		boolean pass = identityCard.matches(idCardPattern);
 		switch (v.getId()) {
 
 		case R.id.go_back:
@@ -227,10 +221,19 @@
 					ToastShow.show("您输入手机号码格式不正确");
 					return;
 				} else {
-					if (!pass) {
+					// Read and matched only here, because matches() compiles the pattern on every
+					// call and no other click needs the result. It tests the whole string: 15
+					// digits, optionally followed by two digits and one character from the
+					// bracket class.
+					final String identityCard = pay_sfz.getText().toString()
+							.trim();
+					String idCardPattern = "\\d{15}(\\d{2}[\\d{1}|x|X])?";
+					if (!identityCard.matches(idCardPattern)) {
 						ToastShow.show("您的身份证号码填写不正确");
 						return;
 					}
+					final String pay_duanxins = pay_duanxin.getText()
+							.toString().trim();
 					if (TextUtils.isEmpty(pay_duanxins)) {
 						ToastShow.show("验证号码没有输入");
 						return;
